When a view's width or height is `wrap_content`, `ViewSizeResolver` resolves that axis to `Dimension.Undefined`, so whoever uses the size gets no upper bound and may load far more pixels than needed. Large fixed or measured lengths can't be capped either.

Let an implementation optionally set a largest width and a largest height in pixels, independently. The limit applies after padding is subtracted, and a `wrap_content` axis with a limit resolves to that limit. A limit that isn't positive should fail in the `size()` call with an `IllegalArgumentException`. Existing implementations must compile unchanged and get the same sizes.

The gap starts in `getLength`. Its first check returns `Dimension.Undefined` as soon as `paramSize` equals `WRAP_CONTENT`, and nothing an implementation can supply influences that answer. `view` and `includesPadding` describe what to measure and whether to subtract padding, but neither says how large the result may become. An undefined axis most likely makes the consumer fall back to the source's own dimension, which is costly for a large image.

The other two successful exits of `getLength` have a milder form of the same problem. They return `paramsMinusPadding` or `viewMinusPadding` exactly as computed. A very wide view therefore asks for its full width, even where the implementation knows that fewer pixels are enough. One limit per axis can serve all three exits, so I don't want an option that only concerns `wrap_content`.

I considered using the measured length for `wrap_content` instead of a limit. That doesn't work well, because a `wrap_content` view with no content yet can measure to zero, and `getLength` returns null for a zero length. The pre-draw listener would then keep waiting for a size that depends on the very content being loaded. Bounding by the parent would avoid that wait, but it needs assumptions about the parent's layout that this interface has no basis for. An explicit number from the implementation is predictable and needs no extra layout pass.

The limits become two nullable `Int` properties on the interface, `maxResolvedWidth` and `maxResolvedHeight`, each with a getter that returns null. The default matters because `ViewTarget.kt` already has a declaration with `ViewSizeResolver<T>` as its supertype, and an abstract property would stop it from compiling. I avoid the shorter names `maxWidth` and `maxHeight` on the interface, because `ImageView` already has accessors with those names. A custom image view that implements the resolver itself could otherwise run into a clash.

The limit has to have one clear meaning relative to padding. I apply it to the resolved length, after `paddingSize` has been subtracted, because that is the number the consumer receives. The alternative is to limit the outer length and subtract padding afterwards. With that rule, a `wrap_content` axis would need its own subtraction, and a small limit could end up at zero or below. Limiting the final value avoids both, and the documentation on the property states the rule.

Take a width of `WRAP_CONTENT` with a limit of 1080. Today `getLength` returns `Dimension.Undefined` whatever the view looks like. With the limit it returns `Dimension(1080)`, still without waiting for a measurement on that axis. If the limit is null, the same input still gives `Dimension.Undefined`.

Now take a fixed width of 2000 with padding of 16 on each side and `includesPadding` true. The present code computes 2000 minus 32 and returns `Dimension(1968)`. With a limit of 1080 the result is `Dimension(1080)`, whereas a fixed width of 300 with the same padding and limit stays at 268. Inside `getLength` a null limit is treated as `Int.MAX_VALUE`, so `minOf` leaves every length as it is when nothing is configured.

A `MATCH_PARENT` axis that hasn't been measured needs care. It would be tempting to return the limit at once, but the view may turn out smaller than the limit, and the result would then be too large. So a `viewSize` of 0 still falls through both positive checks and reaches the null result, even with a limit of 1080. Once the view measures 720 wide without padding, the resolved width is 720 and not 1080. The limit only replaces a missing bound for `wrap_content`; it never stands in for a measurement that is still to come.

Invalid limits need a decision as well. A limit of 0 or -5 can't describe a usable length, and silently ignoring it would hide a mistake in the implementation. I reject it with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. Null remains the only way to say that there is no limit.

Where that check runs matters more than the check itself. `getSize` is called from `size()` and again from `onPreDraw`, and it returns early when the width is unknown. If the check lived in `getLength`, a bad height limit could go unnoticed on the first call and then throw inside a pre-draw callback, outside the caller's coroutine. I therefore read both properties at the top of `size()`, check them there, and pass the values down through `getSize`. The caller then sees the failure directly, and the synchronous attempt and the listener work with the same limits even if a getter later returns something else.

The two axes are capped independently, so a capped size doesn't have to keep the view's aspect ratio. A view of 2000 by 1000 with only a width limit of 1080 resolves to 1080 by 1000. I think that is right for a bounding box, since how content is scaled into it is probably decided by whoever consumes the `Size`. Scaling the other axis here would also be impossible whenever that axis is undefined.

Tests should pin down `wrap_content` with and without a limit, and a fixed length both above and below the limit with padding subtracted. They should also confirm that an unmeasured `MATCH_PARENT` view with a limit still suspends until pre-draw and then resolves to the smaller of the measured length and the limit. Using different limits for width and height would catch swapped arguments. A last case should set a height limit of 0 on a view whose width is still unknown, and expect `size()` to throw immediately. An implementation that overrides neither property should cover the unchanged defaults.

@@ -21,12 +21,45 @@
     public val includesPadding: Boolean
 
     /**
+     * The largest width, in pixels, that [size] may resolve to, or null if the width isn't limited.
+     *
+     * The limit applies to the resolved width, i.e. after any padding has been subtracted. If the
+     * view's width is `wrap_content`, the width resolves to this limit instead of
+     * [Dimension.Undefined]. Must be positive if set.
+     */
+    public val maxResolvedWidth: Int?
+        get() = null
+
+    /**
+     * The largest height, in pixels, that [size] may resolve to, or null if the height isn't
+     * limited.
+     *
+     * This follows the same rules as [maxResolvedWidth]. The two axes are limited independently, so
+     * the view's aspect ratio isn't necessarily preserved.
+     */
+    public val maxResolvedHeight: Int?
+        get() = null
+
+    /**
      * Returns at once when the view is already measured; otherwise suspends until a pre-draw pass
      * yields a size.
+     *
+     * @throws IllegalArgumentException If [maxResolvedWidth] or [maxResolvedHeight] is set, but
+     *  isn't positive.
      */
     override suspend fun size(): Size {
+        // Read and check the limits once, so an invalid limit fails here and not in a pre-draw pass.
+        val maxWidth = maxResolvedWidth
+        val maxHeight = maxResolvedHeight
+        require(maxWidth == null || maxWidth > 0) {
+            "maxResolvedWidth must be positive or null, but was $maxWidth."
+        }
+        require(maxHeight == null || maxHeight > 0) {
+            "maxResolvedHeight must be positive or null, but was $maxHeight."
+        }
+
         // Attempt to resolve the size synchronously.
-        getSize()?.let { return it }
+        getSize(maxWidth, maxHeight)?.let { return it }
 
         // Wait for the next pre draw to get the view's measured dimensions.
         return suspendCancellableCoroutine { continuation ->
@@ -39,7 +72,7 @@
                 // Stays registered until both axes resolve; returning true never cancels the
                 // pending draw.
                 override fun onPreDraw(): Boolean {
-                    val size = getSize()
+                    val size = getSize(maxWidth, maxHeight)
                     if (size != null) {
                         removePreDrawListener(observer, this)
                         // Guards against a second resume, which would throw on the continuation.
@@ -75,29 +108,31 @@
         }
     }
 
-    /** Return the size of this view's width/height if it is non-zero. */
+    /** Return the size of this view's width/height, within the limits, if it is non-zero. */
     @MainThread
-    private fun getSize(): Size? {
+    private fun getSize(maxWidth: Int?, maxHeight: Int?): Size? {
         // Null if either axis is still unknown; width is checked first.
-        val width = getWidth() ?: return null
-        val height = getHeight() ?: return null
+        val width = getWidth(maxWidth) ?: return null
+        val height = getHeight(maxHeight) ?: return null
         return Size(width, height)
     }
 
-    /** Return the width of this view. */
+    /** Return the width of this view, limited to [maxWidth] if it is set. */
     @MainThread
-    private fun getWidth(): Dimension? = getLength(
+    private fun getWidth(maxWidth: Int?): Dimension? = getLength(
         paramSize = view.layoutParams?.width ?: -1,
         viewSize = view.width,
         paddingSize = if (includesPadding) view.paddingLeft + view.paddingRight else 0,
+        maxSize = maxWidth,
     )
 
-    /** Return the height of this view. */
+    /** Return the height of this view, limited to [maxHeight] if it is set. */
     @MainThread
-    private fun getHeight(): Dimension? = getLength(
+    private fun getHeight(maxHeight: Int?): Dimension? = getLength(
         paramSize = view.layoutParams?.height ?: -1,
         viewSize = view.height,
         paddingSize = if (includesPadding) view.paddingTop + view.paddingBottom else 0,
+        maxSize = maxHeight,
     )
 
     /** Return the correct bounds for [view] based on the View's layout parameters. */
@@ -106,22 +141,29 @@
         paramSize: Int,
         viewSize: Int,
         paddingSize: Int,
+        maxSize: Int?,
     ): Dimension? {
-        // Wrap content.
-        if (paramSize == WRAP_CONTENT) return Dimension.Undefined
+        // Wrap content. The limit, if there is one, is the only bound on this axis.
+        if (paramSize == WRAP_CONTENT) {
+            return if (maxSize != null) Dimension(maxSize) else Dimension.Undefined
+        }
+
+        // The limit applies to the length that remains once the padding is subtracted.
+        val limit = maxSize ?: Int.MAX_VALUE
 
         // Specific pixel size.
         val paramsMinusPadding = paramSize - paddingSize
         // Fixed layout sizes win, e.g. width 300 with padding 16 + 16 gives 268.
-        if (paramsMinusPadding > 0) return Dimension(paramsMinusPadding)
+        if (paramsMinusPadding > 0) return Dimension(minOf(paramsMinusPadding, limit))
 
         // Use the view's current width/height.
         val viewMinusPadding = viewSize - paddingSize
         // MATCH_PARENT, missing layout params (mapped to -1) or padding at least the param size
         // fall back to the measured size.
-        if (viewMinusPadding > 0) return Dimension(viewMinusPadding)
+        if (viewMinusPadding > 0) return Dimension(minOf(viewMinusPadding, limit))
 
-        // An unmeasured view of size 0 lands here, so the caller waits for a pre-draw.
+        // An unmeasured view of size 0 lands here, so the caller waits for a pre-draw. This holds
+        // with a limit too, as the view may turn out to be smaller than the limit.
         return null // The view's current width/height is invalid.
     }
 }
